The bounded waits in these scene tests only stop a stuck scene from looping forever. They do not say that it got stuck. When the loading screen, the slide or the stage's story never ends, the failure appears later as a bare scene-number mismatch, or as a menu step landing somewhere odd. That hides which wait ran out and after how many ticks. Waits that are expected to end should fail at once, naming the scene and the bound. The tick count a wait used should also be available to tests. Tests should pin down this behaviour.

Today `run(world, scene, ticks)` calls `updateScene` until either `ticks` updates have happened or the scene index no longer equals `scene`. It returns nothing. The comment above the loop says the bound is only an upper limit and that the loop never runs into the next scene. Both are true of the condition `i < ticks && world.getSceneIndex() == scene`. What the helper cannot do is tell its caller why it stopped. A wait that ran out of ticks and a wait that ended on a scene change look the same afterwards.

That matters because the helper is used in two different ways. Some calls wait for a scene that is supposed to end by itself. `run(world, 0, 200)` and `run(world, 3, 200)` in `toMenu` and in `enableSoundLoadsAndReachesTheMenu` wait for the loading screen and the slide. `run(world, 1, 400)` and `run(world, 17, 3000)` in `startGameTellsTheStoryAndLoadsTheStage` wait for the stage's loading screen and its story. Other calls only let time pass in a scene that should stay put. Examples are `run(world, 4, 10)` on "Press Any Key", `run(world, 19, 3)` while UP is held, and `run(world, 12, 20)` on the high score table.

For the first kind, a stuck scene currently surfaces one step too late. In the enable-sound test the message would at least be "the loading screen ends on the slide", expected 3 but was 0. Inside `toMenu` there is no assert at all. The comment even says a stuck scene "fails the later asserts". So if the loading screen hangs, the test goes on to press FIRE on whatever is showing. It then fails on something like `assertEquals(9, world.getSceneIndex())` in the settings test, far from the real cause.

I want a second helper for waits that must end. It runs the same loop and fails with the scene number and the bound if the scene is still showing afterwards. I keep `run` for the waits that are meant to sit still, because those must not fail. Making `run` itself fail would break "Press Any Key", which has to survive its 10 ticks so that the FIRE in `toMenu` lands on scene 4 rather than on the menu. A boolean parameter on `run` would also work, but a separate name reads better at the call site. `leave(world, 0, 200)` says what the test expects. `run(world, 0, 200, true)` does not.

To let tests see how long a wait took, `run` returns the loop counter. With the present condition, the counter equals the number of `updateScene` calls made. If the scene changes on the k-th update, the check before the next iteration fails with `i == k`. If it never changes, `i == ticks`. If the scene is not the one showing at the start, no update happens and the result is 0. Changing the return type from void to int keeps every existing call compiling, since they all ignore the result. The new `leave` returns the same count, so a test can check that a wait ended inside its bound.

The failure message is fixed text built from the arguments: "scene " + scene + " was still showing after " + ticks + " ticks". For `leave(world, 4, 10)` that is "scene 4 was still showing after 10 ticks". I use `fail`, which comes from the static import of `org.junit.Assert` already at the top. It throws `java.lang.AssertionError`, so a test can catch it and check the message.

In `toMenu` the waits for scenes 0 and 3 become `leave`, and the wait on scene 4 stays `run`. I also add an assert at the end that the menu, scene 5, is showing, with a message naming `toMenu`. Every test that calls `toMenu` already expects to stand on the menu afterwards. `enableSoundLoadsAndReachesTheMenu` asserts 5 after the same key sequence, so the new check only states what was already assumed. The comment about bounded waits has to change, because a stuck scene now fails at the wait rather than at later asserts.

In the enable-sound test the two waits become `leave`, and the existing `assertEquals` lines with their messages stay exactly as they are. On a healthy run they still check which scene comes next. `leave` only guarantees that the scene changed, not where it went. In the story test, the waits on scenes 1 and 17 become `leave` for the same reason, and their assertions stay. The `run(world, 19, 3)` with UP held stays `run`, since the story must not end while UP is down.

Here is an example with the present lines. If the loading screen never finishes, `run(world, 0, 200)` in `toMenu` makes 200 updates and returns. `run(world, 3, 200)` makes none because scene 3 is not showing, and `run(world, 4, 10)` likewise makes none. Then FIRE is pressed on scene 0. In `highScoreShowsFiveNamesAndScores`, the first failure is `assertEquals(12, ...)` with "expected 12 but was 0". With the new lines, the same run fails inside `toMenu` with "scene 0 was still showing after 200 ticks".

On a healthy run, after RIGHT_SOFT the scene index is 0. `leave(world, 0, 200)` returns some count between 1 and 200 and the index is 3. At least one update is needed, because the enable-sound test already shows the index is 0 right after the press. Calling `run(world, 4, 10)` at that moment returns 0 and leaves the index at 3. That directly shows the "never runs into the next scene" promise from the loop condition.

I add two tests. The first reaches the slide with `leave` and checks that the returned count lies within 1 and 200. It then checks that `run` on a scene that is not showing returns 0 and changes nothing. The second walks to "Press Any Key" and calls `leave(world, 4, 10)`. It catches the `AssertionError` and asserts that the error was thrown and that its message is exactly "scene 4 was still showing after 10 ticks". It then checks that the scene is still 4 and that FIRE still opens the menu at 5. That last part shows a failed wait leaves the world usable, and it rests on the same behaviour `toMenu` depends on.

One edge case needs care. The error is caught into a local variable, and `assertNotNull` runs outside the try. If `leave` wrongly returned normally, the test fails with "Press Any Key waits for a key" rather than passing silently. The catch does not swallow that assertion, because it is not inside the try.

Other test classes share `press` and probably `toMenu`. `press` does not change. The added assert in `toMenu` probably holds for any caller that builds the world the same way, since reaching the menu is the helper's stated purpose in its doc comment. I update that doc comment to say it checks the menu at the end. Nothing else changes: no production code, no key codes, and no render or record helpers.

@@ -30,12 +30,30 @@
         world.updateScene();
     }
 
-    static void run(GameWorld world, int scene, int ticks) {
+    /**
+     * Lets time pass in a scene that may stay put. Returns the number of updates made, which is 0
+     * when the scene is not showing.
+     */
+    static int run(GameWorld world, int scene, int ticks) {
         // Stops as soon as the scene changes, so ticks is only an upper bound and never runs into
         // the next scene.
-        for (int i = 0; i < ticks && world.getSceneIndex() == scene; i++) {
+        int i = 0;
+        for (; i < ticks && world.getSceneIndex() == scene; i++) {
             world.updateScene();
         }
+        return i;
+    }
+
+    /**
+     * Waits for a scene that must end by itself. Fails at once, naming the scene and the bound, if
+     * it is still showing after ticks updates. Returns the number of updates it took.
+     */
+    static int leave(GameWorld world, int scene, int ticks) {
+        int used = run(world, scene, ticks);
+        if (world.getSceneIndex() == scene) {
+            fail("scene " + scene + " was still showing after " + ticks + " ticks");
+        }
+        return used;
     }
 
     /** Paints the current scene and returns the colour it left at (x, y). */
@@ -55,15 +73,20 @@
         render(world, 0, 0);
     }
 
-    /** From "Enable Sound?" through the loading screen, the slide and "Press Any Key" to the menu. */
+    /**
+     * From "Enable Sound?" through the loading screen, the slide and "Press Any Key" to the menu,
+     * and checks that the menu is showing at the end.
+     */
     static void toMenu(GameWorld world) {
         press(world, RIGHT_SOFT);
-        // Each wait is bounded, so a stuck scene fails the later asserts instead of looping
-        // forever.
-        run(world, 0, 200);
-        run(world, 3, 200);
+        // Each wait is bounded. The loading screen and the slide must end by themselves, so a
+        // stuck one fails here, naming its scene, instead of looping forever. "Press Any Key"
+        // waits for the key, so it only lets time pass.
+        leave(world, 0, 200);
+        leave(world, 3, 200);
         run(world, 4, 10);
         press(world, FIRE);
+        assertEquals("toMenu ends on the main menu", 5, world.getSceneIndex());
     }
 
     @Test
@@ -72,9 +95,9 @@
         press(world, RIGHT_SOFT);
         assertEquals("No saves the sound off", 0, SaveStore.readRecord("GameEffect", 1)[0]);
         assertEquals(0, world.getSceneIndex());
-        run(world, 0, 200);
+        leave(world, 0, 200);
         assertEquals("the loading screen ends on the slide", 3, world.getSceneIndex());
-        run(world, 3, 200);
+        leave(world, 3, 200);
         assertEquals(4, world.getSceneIndex());
         render(world);
         press(world, FIRE);
@@ -174,10 +197,42 @@
         world.keyReleased(UP);
         press(world, LEFT_SOFT);
         assertEquals("Skip ends it: the loading screen", 1, world.getSceneIndex());
-        run(world, 1, 400);
+        leave(world, 1, 400);
         assertEquals("the stage's story", 17, world.getSceneIndex());
-        run(world, 17, 3000);
+        leave(world, 17, 3000);
         assertEquals("the stage", 18, world.getSceneIndex());
+    }
+
+    @Test
+    public void waitsReportTheTicksTheyTook() {
+        press(world, RIGHT_SOFT);
+        int loading = leave(world, 0, 200);
+        assertTrue("the loading screen takes at least one tick", loading >= 1);
+        assertTrue("and no more than the bound", loading <= 200);
+        assertEquals(3, world.getSceneIndex());
+        // Scene 4 is not showing yet, so nothing is run and the slide stays.
+        assertEquals("a scene that is not showing is not run", 0, run(world, 4, 10));
+        assertEquals(3, world.getSceneIndex());
+    }
+
+    @Test
+    public void aWaitThatNeverEndsNamesTheStuckScene() {
+        press(world, RIGHT_SOFT);
+        leave(world, 0, 200);
+        leave(world, 3, 200);
+        assertEquals(4, world.getSceneIndex());
+        AssertionError stuck = null;
+        try {
+            leave(world, 4, 10);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        // Checked outside the try, so a wait that wrongly returns is not swallowed.
+        assertNotNull("Press Any Key waits for a key", stuck);
+        assertEquals("scene 4 was still showing after 10 ticks", stuck.getMessage());
+        assertEquals("the failed wait leaves the scene as it was", 4, world.getSceneIndex());
+        press(world, FIRE);
+        assertEquals(5, world.getSceneIndex());
     }
 
     @Test
